Saving a signature can destroy the one already stored. When Done is pressed, the existing image file is deleted before the new JPEG is written. A failed or partial write, for example on a full disk, therefore leaves the invoice row pointing at a missing or broken file. The dialog also closes as if all went well and reports a file name that was never written, and the caller then adopts that name.

The previous signature must stay intact until a complete new image is in place. When saving fails, the user should be told, and the dialog should stay open so they can retry or cancel.

Today `createImage` deletes any existing file of the target name first, then opens a `FileOutputStream` on that same name, compresses the bitmap into it and returns true. Only an exception makes it return false. So the old signature is gone before we know whether the new one can be written.

A second gap is that the result of `bmp.compress` is thrown away. If compression reports failure without throwing, `createImage` still returns true and Done records a file that may be empty or truncated.

The Done branch relies on `createImage` to decide whether to update `Initials`. The comment there claims that a failed write leaves the row on its previous value, and for the row that is true. But when the stored name is reused, the file behind that row has already been deleted by then, so "previous value" points at nothing.

After a failed write Done still carries on. It closes the cursor, sets `isDone` to true and dismisses the dialog. `fileName` at that moment holds either the stored name or a freshly generated UUID name. The caller, when `isDone()` is true, copies `getFileName()` into its own `Initials` and keeps using it. So a failure is invisible, and the caller ends up holding a name that the database never received and that may not exist on disk.

Take a row whose `Initials` is "abc.jpg", with writing failing midway. Under the present lines, "abc.jpg" is deleted, the new write throws or leaves a fragment, and the outcome splits on how it fails. If it throws, the row keeps "abc.jpg" with no file behind it. If `compress` returns false quietly, the row is refreshed with `WebSynchFlag = 0` for a broken file. Either way the dialog closes with `getFileName()` giving "abc.jpg".

Take a row with a null `Initials` instead. A UUID name is generated, the write fails, the row stays null, and the caller still receives the UUID name with `isDone()` true.

The fix I want is write-then-replace. `createImage` writes the JPEG into a temporary file beside the target, named as the target plus a `.tmp` suffix, and only moves it over the real name once the stream has been flushed and closed without error and `compress` has returned true. On Android's Linux file systems `File.renameTo` normally replaces an existing target in one step, so the old image is swapped for a complete new one with no moment where neither exists.

If `renameTo` refuses anyway, the small `replaceFile` helper deletes the target and tries the move once more. That fallback briefly has no file, but it only runs when the atomic path has already failed. If even the second move fails, the temporary file is removed and false comes back.

I also check that the folder really exists after `mkdirs`, since `mkdirs` returns false both when it fails and when the folder was already there. `isDirectory` is the honest test, and without it a missing folder would surface later as a stream exception anyway.

I considered the smaller step of only honouring the boolean from `compress`. That would stop a partial file being recorded, but it would still delete the good signature first, which is the real harm. I also considered keeping a backup copy of the old file and restoring it on failure. That needs two file operations where one rename does the job, and it has its own failure window.

Opening the stream now sits in a try with a finally that closes it even when `compress` or `flush` throws. A failure to close also counts as a failed write, because buffered bytes may not have reached the file. The method keeps its public signature and still returns a plain boolean, so anything else that calls it keeps working. A leftover temporary file from an earlier interrupted attempt is deleted before writing, so it cannot be mistaken for fresh output. The temporary file is cleaned up on every failure path.

In Done, a false result no longer falls through to closing and dismissing. The branch closes the cursor and puts `fileName` back to what it held before Done started, which I capture in a local at the top of the case. It then shows a long `Toast` saying the signature could not be saved and returns. So `isDone` stays false and the dialog stays open. The user can press Done again, which reruns the whole sequence with a new bitmap from the pad, or back out, in which case the caller sees `isDone()` false and keeps its own values.

The success path is untouched: the same UPDATE with the same columns and `WebSynchFlag = 0`, then `isDone` true and dismiss. With the "abc.jpg" example the new lines either leave "abc.jpg" byte for byte as it was and keep the dialog up with the message, or replace it whole and close as before. With the null example, a failure leaves `getFileName()` at its earlier value, empty for a new dialog, instead of an unwritten UUID name.

Some things deliberately stay as they are. The empty-pad branch still deletes the old file and clears `Initials`, since there is nothing new to protect there. The stored format is unchanged: the same JPEG at quality 100 under the same name, with the same column and flags.

`bmSignature`, `ivSignature`, `isEmpty` and `mSignature` are still assigned before the write, so after a failed attempt they reflect the pad. The caller reads them only once `isDone()` is true, so that is harmless. I reword the comments on `isDone`, `fileName`, `createImage` and the write branch so they no longer say the dialog always closes or that a failed write touches only the row. The message is a literal constant beside the suffix, since I do not want to rely on a string resource that may not exist.

A test should make the write fail with an existing "abc.jpg" in place, for instance by making the folder read-only or passing a bitmap whose compression fails. It should check that the file's bytes are unchanged, `Initials` still reads "abc.jpg", `isDone()` is false and no `.tmp` file remains. A successful save over an existing name should leave exactly one file with the new content and no temporary file. A save with a null stored name should create the UUID file and write that same name to the row.

@@ -27,9 +27,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -40,9 +42,13 @@
 	Button btnDone;
 	/**
 	 * Set true at the end of Done even when no invoice row matched, so it tells callers the dialog
-	 * closed through Done.
+	 * closed through Done. It stays false when the signature image could not be written, because
+	 * the dialog then stays open for another attempt.
 	 */
 	private boolean isDone=false;
+	/** Suffix of the file the JPEG is written to before it replaces the saved signature. */
+	private static final String TEMP_SUFFIX=".tmp";
+	private static final String SAVE_FAILED_MESSAGE="The signature could not be saved. Please try again.";
 	private boolean isEmpty=false;
 	ArrayList<Pair<Path, Paint>> mSignature=new ArrayList<Pair<Path,Paint>>();
 	boolean mSignatureFlag=false;
@@ -52,7 +58,7 @@
 	Bitmap bmSignature=null;
 	/**
 	 * After Done this holds the image name written for the invoice, or stays empty when the pad
-	 * was left empty or no row matched.
+	 * was left empty or no row matched. A failed write restores whatever it held before Done.
 	 */
 	private String fileName="";
 	
@@ -164,34 +170,82 @@
 	}
 	
 	/**
-	 * Creates missing folders, deletes any existing file of that name, then writes bmp as a
-	 * quality-100 JPEG; it returns false on any exception, which makes Done skip the database
-	 * update.
+	 * Creates missing folders and writes bmp as a quality-100 JPEG into a temporary file beside
+	 * the target, then moves it over any existing file of that name, so the previous image is
+	 * only replaced by a complete new one. It returns false when the folder cannot be made, the
+	 * JPEG cannot be fully written or the move fails, which makes Done skip the database update
+	 * and keep the dialog open.
 	 */
 	public boolean createImage(Bitmap bmp,String filePath,String fileName) 
 	{
 		File destDirectory=new File(filePath);
 		destDirectory.mkdirs();
+		if(!destDirectory.isDirectory())
+		{
+			return false;
+		}
 		File imageFile = new File(destDirectory, fileName);
-		if(imageFile.exists())
+		File tempFile = new File(destDirectory, fileName+TEMP_SUFFIX);
+		if(tempFile.exists())
     	{
-    		imageFile.delete();
+    		tempFile.delete();
     	}
+		boolean written=false;
+		FileOutputStream fos = null;
 		try 
 		{
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(tempFile);
+			written=bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
+		}
+		catch (Exception e1) 
+		{
+			written=false;
+		}
+		finally
+		{
+			if(fos!=null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e2)
+				{
+					// Unflushed bytes may be lost, so the file cannot be trusted
+					written=false;
+				}
+			}
+		}
+		if(written && replaceFile(tempFile, imageFile))
+		{
 			return true;
 		}
-		catch (Exception e1) 
-		{
+		else
+		{
+			tempFile.delete();
 			return false;
 		}		
 		
 	}
 	
+	/**
+	 * Moves source onto target. On Android's file systems rename normally replaces an existing
+	 * target in one step; if it refuses, the old target is deleted and the move tried once more.
+	 */
+	private boolean replaceFile(File source, File target)
+	{
+		if(source.renameTo(target))
+		{
+			return true;
+		}
+		if(target.exists() && !target.delete())
+		{
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -199,6 +253,7 @@
 		{
 			case R.id.btnDone:		
 				SQLiteDatabase mDb =mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null); 
+				String previousFileName=fileName;
 				String SignatureImageFilePath=InvoiceUtls.getInvoiceFilePath(mContext);
 				String invId=InvoiceUtls.getInvoiceID(mContext);
 				// The bitmap matches the pad's on-screen size. Drawing the white fill, then the
@@ -251,9 +306,17 @@
 						{
 							fileName=UUID.randomUUID().toString()+".jpg";
 						}
-						// Initials changes only if the write succeeded, so a failed write leaves
-						// the row on its previous value.
-						if(createImage(bmSignature,SignatureImageFilePath,fileName))
+						// Initials changes only if the write succeeded. A failed write leaves the
+						// row and the previous file as they were and keeps the dialog open with a
+						// message, so the user can try again or cancel.
+						if(!createImage(bmSignature,SignatureImageFilePath,fileName))
+						{
+							cursor.close();
+							fileName=previousFileName;
+							Toast.makeText(mContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+							return;
+						}
+						else
 						{
 							
 							mDb.execSQL("UPDATE hvac_inv_invoice_master SET Initials = ?, EditedDate = ?, WebSynchFlag = 0 WHERE InvoiceID = ?", new Object[]{fileName, InvoiceUtls.getCurrentDateTime(), String.valueOf(invId)});
